The payment row on the booking summary card can be misleading. A card payment shows only its bare last digits, with nothing marking them as part of a card number. A wallet payment shows a dangling "<wallet label> - -" when no user info is stored, or ends in "null" when the merchant name is missing. If the booking has no payment details, or a method type the card does not know, the row keeps whatever it showed before. That can be a placeholder from the layout or the previous booking's payment. The row should always match the current booking, and the payment icon should be announced to screen readers.

Today the payment part of setBookingInfo is one switch on paymentDetails.getPaymentMethodType(), wrapped in a null check on the details. Each of the three known types sets the text and the icon. Anything else falls through without touching either view, and the constants javadoc says so. In a summary card that seems harmless at first, but the widget is bound through setBookingInfo from more than one fragment. Nothing in the method resets the payment views, so a second call for a booking with no payment details leaves the previous booking's method on screen. A first call in the same situation shows whatever placeholder the layout defines, which is probably not a real payment at all.

The wallet branch has its own wording problem. When PreferenceHelper.getUserInfo() is null, accountName becomes "-", and the format "%s - %s" yields "<wallet label> - -". The comment there even spells that out. When user info exists but getMerchantName() returns null, String.format renders the literal text "null" after the dash. Neither reads as intended text for a user.

The credit card branch passes getLastDigits() straight to setText. So a card ending in 4242 shows just "4242". Next to a brand icon that may read as a card number, but on its own it could be anything. A masked form such as "•••• 4242" is the usual way to present the tail of a card number. It needs no new string resource, because the bullets are not language-specific. I keep the prefix in a private constant next to the method type codes.

I move the whole payment binding out of setBookingInfo into a private helper, bindPaymentMethod. Each branch computes one paymentText and sets the icon. After the switch, the text view, the icon's content description and the visibility are set in one place. The content description matters because the icon is currently silent to TalkBack. Reusing the same text means a screen reader hears "Cash", the payee name, the masked card or the wallet label, with no new resources. Missing details and the default branch both hide the text and the icon through setPaymentRowVisible(false). Every successful branch calls setPaymentRowVisible(true), so a row hidden by one booking comes back for the next.

I considered writing a neutral fallback text into the row instead of hiding it. That would need a new string resource, and this widget only uses text_cash, text_wallet and text_baht_symbol today. Hiding also fits the card better: an empty text beside a stale icon would be worse than no row. One risk remains and still has to be checked. If the layout's default text and icon were meant as a visible default, for example a cash placeholder, bookings with no payment details now show no payment row at all. I think that is the honest outcome, but it is a behaviour change a caller would notice.

For the wallet, I take the merchant name as null when there is no user info. I then show the label alone whenever the name is empty, and "<label> - <name>" otherwise. With no user info the text goes from "<wallet label> - -" to "<wallet label>". With user info whose merchant name is "Somchai Shop", it stays "<wallet label> - Somchai Shop", exactly as before. The cash branch keeps its behaviour. TextUtils.isEmpty is equivalent to the existing payeeName == null || payeeName.isEmpty() test, and I use it in all three branches for consistency. That brings in the android.text.TextUtils import.

For the card, an empty or null getLastDigits() gives just the four bullets, trimmed, instead of the blank text that setText(null) gives today. The brand icon call stays the same. I assume getLastDigits() returns a String, which its current use with setText suggests but still has to be confirmed. If it were a number, the concatenation would still compile, but the assignment to the String lastDigits would not.

Nothing outside the payment row changes. The addresses still keep their old text when missing, as that method's javadoc states. setTotalFare and the stored task for the fare breakdown are untouched, and setBookingInfo keeps its signature, so both fragment call sites compile as they are. The constants javadoc now claims the wrong thing about unknown types, so it is reworded to say the row is hidden, and the class-level comment gains the same point.

A test, probably Robolectric since the widget inflates a layout, should pin down the following cases. Payment method type 4 hides both payment views. A second setBookingInfo with null payment details after a card booking hides the row, and a third with a cash booking shows it again with "Cash" or the payee name. A card ending "4242" reads "•••• 4242", and the icon's content description matches the text. A wallet with no stored user info reads just the wallet label.

One more example to check the new default path. A booking whose payment detail has type 0 currently leaves the text and icon as the layout or the last booking set them. After the change both views are GONE, and the fare and addresses bind exactly as before.

@@ -3,12 +3,15 @@
  * It is filled by a call to setBookingInfo with a task-details response. That call also stores the
  * response's task, which a tap on the fare-breakdown row hands to the dialog helper, so the
  * breakdown always shows the booking set last. The payment text and icon are chosen from the
- * payment method type code. setTotalFare can also be called on its own to replace just the fare
- * text.
+ * payment method type code, and both are hidden when the booking has no payment details or a type
+ * the widget does not know, so the row never keeps an earlier booking's payment. The icon is given
+ * the payment text as its content description. setTotalFare can also be called on its own to
+ * replace just the fare text.
  */
 package com.jalvanex.consumer.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,13 @@
 
     /**
      * Payment method type codes matched against PaymentDetailModel.getPaymentMethodType(). Any
-     * other value leaves the payment text and icon as the layout defined them.
+     * other value hides the payment text and icon.
      */
     private static final int PAYMENT_METHOD_CASH = 1;
     private static final int PAYMENT_METHOD_CREDIT_CARD = 2;
     private static final int PAYMENT_METHOD_WALLET = 3;
+    /** Shown before a card's last digits so they read as the tail of a card number. */
+    private static final String CARD_MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
 
     @BindView(R.id.tvw_fare) TextView tvFare;
     @BindView(R.id.tvw_pickup_address) TextView tvPickUpAdd;
@@ -90,35 +95,59 @@
         if(pickUpAdd != null) tvPickUpAdd.setText(pickUpAdd);
         if(dropOffAdd != null) tvDropOffAdd.setText(dropOffAdd);
         setTotalFare(task.getPayAmount());
-        PaymentDetailModel paymentDetails = task.getPaymentDetail();
-        if (paymentDetails != null) {
-            switch (paymentDetails.getPaymentMethodType()) {
-                case PAYMENT_METHOD_CASH:
-                    String payeeName = paymentDetails.getPayeeName();
-                    // Cash shows the payee name when it is present and non-empty, otherwise the
-                    // localized cash label.
-                    mTvPaymentMethod.setText(payeeName == null || payeeName.isEmpty() ? getContext().getString(R.string.text_cash) : payeeName);
-                    mIvPaymentType.setImageResource(R.drawable.ic_cash);
-                    break;
-                case PAYMENT_METHOD_CREDIT_CARD:
-                    mTvPaymentMethod.setText(paymentDetails.getLastDigits());
-                    mIvPaymentType.setImageResource(PaymentManager.getCardBrandDrawable(paymentDetails.getBrand(), true));
-                    break;
-                case PAYMENT_METHOD_WALLET:
-                    // Wallet text is built as "<wallet label> - <name>", with "-" used when no
-                    // user info is stored, giving "<wallet label> - -".
-                    String accountName = PreferenceHelper.getUserInfo() != null ? PreferenceHelper.getUserInfo().getMerchantName() : "-";
-                    mTvPaymentMethod.setText(String.format("%s - %s", getContext().getString(R.string.text_wallet), accountName));
-                    mIvPaymentType.setImageResource(R.drawable.ic_gopay);
-                    break;
-            }
-        }
+        bindPaymentMethod(task.getPaymentDetail());
     }
 
     public void setTotalFare(double money){
         // Amount formatting is left to SupportUtils, with the baht symbol string resource passed
         // as the currency sign.
         tvFare.setText(SupportUtils.getDisplayAmount(money, getContext().getString(R.string.text_baht_symbol)));
+    }
+
+    /**
+     * Fills the payment text and icon for a known method type and shows them, or hides both when
+     * the details are missing or the type is not known.
+     */
+    private void bindPaymentMethod(PaymentDetailModel paymentDetails) {
+        if (paymentDetails == null) {
+            setPaymentRowVisible(false);
+            return;
+        }
+        String paymentText;
+        switch (paymentDetails.getPaymentMethodType()) {
+            case PAYMENT_METHOD_CASH:
+                String payeeName = paymentDetails.getPayeeName();
+                // Cash shows the payee name when it is present and non-empty, otherwise the
+                // localized cash label.
+                paymentText = TextUtils.isEmpty(payeeName) ? getContext().getString(R.string.text_cash) : payeeName;
+                mIvPaymentType.setImageResource(R.drawable.ic_cash);
+                break;
+            case PAYMENT_METHOD_CREDIT_CARD:
+                String lastDigits = paymentDetails.getLastDigits();
+                paymentText = TextUtils.isEmpty(lastDigits) ? CARD_MASK_PREFIX.trim() : CARD_MASK_PREFIX + lastDigits;
+                mIvPaymentType.setImageResource(PaymentManager.getCardBrandDrawable(paymentDetails.getBrand(), true));
+                break;
+            case PAYMENT_METHOD_WALLET:
+                // Wallet text is "<wallet label> - <name>", or just the label when no merchant
+                // name is stored.
+                String walletLabel = getContext().getString(R.string.text_wallet);
+                String accountName = PreferenceHelper.getUserInfo() != null ? PreferenceHelper.getUserInfo().getMerchantName() : null;
+                paymentText = TextUtils.isEmpty(accountName) ? walletLabel : String.format("%s - %s", walletLabel, accountName);
+                mIvPaymentType.setImageResource(R.drawable.ic_gopay);
+                break;
+            default:
+                setPaymentRowVisible(false);
+                return;
+        }
+        mTvPaymentMethod.setText(paymentText);
+        mIvPaymentType.setContentDescription(paymentText);
+        setPaymentRowVisible(true);
+    }
+
+    private void setPaymentRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvPaymentMethod.setVisibility(visibility);
+        mIvPaymentType.setVisibility(visibility);
     }
 
     /**
